In the image preview, a bitmap stays on screen after Glide has cleared its request, although Glide may by then recycle or reuse it. The previous picture also lingers while the next one loads, and stays for good if that load fails. If a load is abandoned halfway, the loading callback hears the start but never the end.

A cleared preview should let go of its picture, leaving the normal image view visible and empty and the long-image view hidden, and an abandoned load should report its end. Successful previews, long ones included, should look as they do today.

The preview overload with a callback decodes a single `Bitmap` through Glide and hands it to an anonymous `CustomViewTarget` built around `imageView`. That target handles loading, failure and success, but its `onResourceCleared` is empty, and the comment above it says outright that both views keep whatever `showBitmap` last set. That empty method is the root of everything I want to fix here.

Glide owns the bitmaps it delivers. Once it clears a request, the resource goes back to it, and the pixels may be recycled or handed to another decode. The contract for a target is therefore that it stops using the bitmap when `onResourceCleared` arrives. Today `imageView` still holds it through `setImageBitmap`, or the long view still holds it through `ImageSource.cachedBitmap`. The next draw can then hit a recycled bitmap, or paint pixels that belong to a different picture.

The second symptom has the same cause. When the same `imageView` gets a new load for a different picture, Glide clears the request stored on that view first. Since the clear changes nothing, the old picture stays up until the new one is decoded. `onLoadFailed` only hides the loading state, so after a failure the old picture simply remains, and the user sees the wrong image with no sign that anything went wrong.

The third gap is in the callback. `onResourceLoading` calls `onShowLoading`, and only failure and success call `onHideLoading`. If the request is cleared while it is still running, for instance because the view is given another picture, neither of those runs. Whoever shows a spinner from this callback has a start with no matching end.

Take a preview of 1080 by 3300 followed by a load into the same views that fails. The first bitmap is long, because 3300 is greater than 3240, so `longImageView` becomes visible and `imageView` becomes gone. Today the second load clears the first request with no effect and then fails, and the views end as they were, with the first picture still showing in the long view. With the new behaviour the clear makes the long view drop its bitmap and hides it, `imageView` comes back empty, and the failure leaves that blank state alone.

Now take an 800 by 600 picture whose load is cleared before it is ready. Today the callback hears `onShowLoading` and then nothing. After the change it hears `onShowLoading` and then `onHideLoading`, and neither view is touched, because this load never put anything into them. If the clear comes after the picture has arrived, the loading end has already been reported, so only `imageView` is emptied and the callback is not called a second time.

To do this the target has to remember two things: whether it has reported a start without an end, and which view it filled. The engine is a shared instance, and I don't want per-load state on it, so the state belongs to the target. The anonymous class would grow to hold fields and a helper in the middle of `loadImage`, so I give it a name, `PreviewTarget`, as a private static nested class. It takes the image view, the long view and the callback, and the load call shrinks to a single expression.

For the filled view I let `showBitmap` return it instead of keeping a pair of booleans. The long-or-normal decision is already made there, and repeating the height and width test at clear time would mean two copies of a rule that must agree. A `shownView` of null means this target has put nothing on screen. That matters when a failed or unfinished load is cleared: the caller may have set some picture of its own in the meantime, and this target has no business wiping it.

On clear, if the bitmap went to the long view, I call `recycle()` on it. That releases the view's image state, and because the source was created with `cachedBitmap`, the view doesn't recycle the bitmap itself, so Glide's ownership is respected. I then hide the long view and bring `imageView` back. In both cases `imageView` receives the placeholder drawable Glide passes in. The load call sets no placeholder, so normally that is null and the view is simply empty.

An alternative would be to blank both views inside `onResourceLoading`. That would hide the stale picture during a reload, but it misses the case that matters most, where the request is cleared with no new load after it. It would also fail to run when Glide delivers straight from its memory cache, since the start of loading isn't reported then. Copying the bitmap so the views own it would be safe, but it doubles the memory for exactly the long images that are already large. Following the clear signal is cheaper and is what the target API is meant for.

I keep `onHideLoading` unconditional on success and failure, as it is now. With a memory cache hit Glide can call `onResourceReady` without a preceding start, and today the callback still gets its end signal there. A caller may rely on that, so only the clear path consults the `loading` flag. The callback may still be null, since the four-argument overload passes null, so the check moves into the small `hideLoading` helper and stays in `onResourceLoading`.

There is one visible difference even when every load succeeds: between two pictures in the same views, the preview is briefly empty instead of showing the previous one. I think that is right, because the previous bitmap is no longer ours to show. The public methods keep their signatures, and `UserProfileActivity` only passes `GlideEngine.createGlideEngine()` to `loadImageEngine`, so nothing has to change there. The picker may also set view visibility itself, which probably does no harm, since `showBitmap` sets it again on every delivery.

A few comments need to follow. The one saying an earlier long image may have hidden `imageView` no longer gives the main reason, as the clear now restores it; the reason left is a caller that hid it. Since the new field needs `View`, I import it and use the short name in `showBitmap` too. The call passing `ZOOM_FOCUS_CENTER` to `setDoubleTapZoomDpi` looks odd to me, but it concerns zooming and is a separate question, so I leave it.

A test should drive the target's lifecycle with fake views and a recording callback. Ready then clear with 1080 by 3300 should leave the long view recycled and gone and `imageView` visible. The same with 800 by 600 should leave `imageView` without a drawable, and must also pass with a null long view. Loading then clear should record one show and one hide, while loading, ready and clear should record no second hide. Finally, a failure followed by a clear should leave a drawable the caller set beforehand in place.

@@ -4,12 +4,15 @@
  * shared instance, which keeps no per-call state. The preview path decodes a Bitmap into a
  * CustomViewTarget, reports the start and end of loading to an optional callback, and then
  * showBitmap chooses between the normal ImageView and the SubsamplingScaleImageView from the
- * bitmap's proportions. The four-argument preview overload reuses that path without a callback.
+ * bitmap's proportions. When Glide clears the request, the view holding the bitmap lets go of it.
+ * The four-argument preview overload reuses that path without a callback.
  */
 package com.obderen.business.profile.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -71,37 +74,8 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap forces a single decoded Bitmap so showBitmap can compare its height and width.
         // The target is tied to imageView even when the bitmap ends up in longImageView.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
-            @Override
-            protected void onResourceLoading(@Nullable android.graphics.drawable.Drawable placeholder) {
-                // callback may be null, as the four-argument overload passes null.
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
-                // On failure the loading state is only hidden; neither view is changed.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                // showBitmap runs only after a successful decode, so resource is never null here.
-                showBitmap(resource, imageView, longImageView);
-            }
-
-            // Nothing is reset on clear, so both views keep whatever showBitmap last set.
-            @Override
-            protected void onResourceCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
-            }
-        });
+        Glide.with(context).asBitmap().load(url)
+                .into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     /**
@@ -110,7 +84,7 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        // Same preview path, with no loading reports.
+        // Same preview path and same release on clear, with no loading reports.
         loadImage(context, url, imageView, longImageView, null);
     }
 
@@ -152,15 +126,16 @@
     }
 
     // 高度超过宽度三倍的长图交给 SubsamplingScaleImageView
-    private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+    // Returns the view that now holds the bitmap, so that the same view can be emptied later.
+    private static View showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // Long means more than three times as tall as wide, and only when a long view is given.
         // For example, 1080 by 3300 is long because 3300 > 3240, while 1080 by 3240 is not because
         // the test is strict.
         boolean isLongImage = longImageView != null && resource.getHeight() > resource.getWidth() * 3;
         if (isLongImage) {
             // Shows the long view and hides the normal one, so only one of them is visible.
-            longImageView.setVisibility(android.view.View.VISIBLE);
-            imageView.setVisibility(android.view.View.GONE);
+            longImageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
             longImageView.setQuickScaleEnabled(true);
             longImageView.setZoomEnabled(true);
             // Double-tap zoom animates over 100 ms.
@@ -170,16 +145,87 @@
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
             longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
             // cachedBitmap marks the bitmap as owned elsewhere, here by Glide, so the long view
-            // does not recycle it.
+            // does not recycle it. PreviewTarget makes the view drop it once Glide takes it back.
             longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new android.graphics.PointF(0, 0), 0));
         } else {
             // longImageView may be null; then only imageView changes.
             if (longImageView != null) {
-                longImageView.setVisibility(android.view.View.GONE);
-            }
-            // Made visible again because an earlier long image may have hidden it.
-            imageView.setVisibility(android.view.View.VISIBLE);
+                longImageView.setVisibility(View.GONE);
+            }
+            // Made visible again in case the caller has hidden it.
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(resource);
         }
+        return isLongImage ? longImageView : imageView;
+    }
+
+    /**
+     * Target of one preview load. Glide owns the bitmap, so it is shown only until the clear.
+     */
+    private static class PreviewTarget extends CustomViewTarget<ImageView, Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+
+        // May be null, as the four-argument overload passes null.
+        private final OnImageCompleteCallback callback;
+
+        // True while a start of loading has been reported without its end.
+        private boolean loading;
+
+        // The view this load put its bitmap into, or null while it has shown nothing.
+        private View shownView;
+
+        PreviewTarget(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                      @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            loading = true;
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // On failure the loading state is only hidden; neither view is changed.
+            hideLoading();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            hideLoading();
+            shownView = showBitmap(resource, view, longImageView);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Cleared before it finished: no other method will report the end.
+            if (loading) {
+                hideLoading();
+            }
+            // This load has shown nothing, so whatever the views hold is not its to remove.
+            if (shownView == null) {
+                return;
+            }
+            if (shownView == longImageView) {
+                longImageView.recycle();
+                longImageView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.setImageDrawable(placeholder);
+            shownView = null;
+        }
+
+        private void hideLoading() {
+            loading = false;
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
     }
 }
